The local video ringtone processor copies the on-device video only after the song has been downloaded and clipped. Users wait for the copy on top of the download, and an uncopyable video is reported only at the very end.

Copy the video while the song downloads. If the copy fails, report code 9 straight away, even when the song would later fail with 5 or 6. Each run must deliver exactly one result, and a song arriving after that is ignored. The other codes and the successful result stay as they are. A copy already under way may finish after a failure or a release.

The processor works in a strict line today. `start()` calls `downloadSong(song)`, the success callback sets `tempSongPath` and calls `startLocalProcess()`, and only there, after the clip has succeeded, does `FileUtil.copyFile` move the video to `getTempSilentVideoPath()`. The clip needs the song, so its place is right. The copy reads `ringtone.getVideoPath()`, which has nothing to do with the song, so its place in the line is just habit.

That costs the user twice. In the good case the copy time is added to the download time although the two could overlap. In the bad case, when the video cannot be copied, the whole song is fetched and clipped before `RingtoneResult.failed(9)` comes out, although the answer could be known almost at once.

Take a run where, say, the song needs 20 seconds, the clip 2 and the copy 6. Under the present lines the cover fetch begins after 28 seconds. With the copy started next to the download, it is long finished when the clip ends, and the cover fetch begins after about 22. If the copy is the slower part, the clip finishes first and the chain waits only for what is left of the copy.

Now take a video path for which `copyFile` returns something other than 0. Today the result is code 9, but only after the download and a successful clip; if the song also fails to download, the caller gets 5 and never learns about the video. With the new lines, the failed copy delivers 9 on the main thread as soon as it is known. When both go wrong, the first failure to arrive wins, so a run that gives 5 or 6 today can give 9. I accept that, since the request asks for the early report.

I put the copy in its own method, `startVideoCopy()`, called from `start()` just before `downloadSong(song)`. Starting it first matters if the downloader ever reports a failure synchronously: the run's state already exists by then. The copy still runs on `Schedulers.io()`, so `start()` itself does not block on file work.

Two readers need the outcome. One is a watcher that reacts at once to a failure, and the other is `startLocalProcess()`, which must not go on to the cover and the success result until the copy is complete. `cache()` suits this: the first subscriber sets the copy off, the second gets the same outcome whether it arrives before or after the end, and the file is copied only once per run.

Inside the processing chain I wait with `videoCopy.toBlocking().single()`. Blocking is normally suspect in Rx code, but this function already runs on an io thread and already does the blocking clip there. The alternative is another nested `flatMap` around the cover step, which would re-indent code that otherwise has no reason to move. The wait also stays safe after cancellation, because unsubscribing from a cached source does not stop the source, so the copy always reaches an end and no thread is left waiting for a value that never comes.

The same property has a price: a copy already running goes on after `release()` or after another failure. Today a download failure means the copy never starts, whereas now a copied file can be left in the temporary place. The alternative, cancelling the copy, would only ask the thread to stop, and whether `copyFile` heeds that is not something I want to rest on. I still have to check how the base class cleans its temporary files, since a copy that finishes after `super.release()` may probably leave one behind.

Overlapping work raises a question that the straight line never had: two parts of a run can now fail independently. The copy can fail on the main thread while the downloader reports its own failure on whatever thread it uses. Without protection the caller could receive 9 and then 5. So every outcome from the copy, the download and the processing goes through `finish()`, which uses `compareAndSet` on an `AtomicBoolean` to let only the first one through to `dispatchResult`. A plain boolean would be too weak if the downloader calls back off the main thread.

The same flag belongs in the success callback. If the copy has already failed, a song that arrives later must not start clipping, so the condition becomes index 100 and a run that is still open. There is still a small window in which the callback passes that check just before the copy failure lands. In that case the chain is either unsubscribed by `finish()` or finds the copy false and yields 9 itself, and the flag drops the second report.

I considered calling `downloader.release()` when the copy fails, to save the rest of the download. But `release()` on the processor calls it as well, and I do not know that the downloader tolerates being released twice. None of the present failure paths touches it either. The download therefore runs on until the owner releases the processor, and its outcome is ignored.

The single `subscription` field no longer fits, because there is now a watcher as well as the processing chain. A `CompositeSubscription` holds both, and it has a helpful trait: anything added after it is unsubscribed is cancelled immediately, so a chain started late cannot deliver. It also makes the null check in `release()` unnecessary. Since neither an unsubscribed composite nor a set flag can serve a second run, `start()` resets the flag and creates a fresh composite each time. The processor is built by a factory, so probably most instances run only once, but nothing in the present `start()` forbids a second call and I do not want to introduce such a limit.

Exceptions keep their meaning. If the copy throws, the watcher logs it and ends with -1, the same code the present error handler gives. The waiting chain may meet the same exception, and then the flag again keeps it to one result. A missing song still ends with 1 before any of this begins, so no video is copied for a run that cannot work. Several comments describe the old order or claim that every method checks `SwordSwitches`, and I bring those into line.

A test should hold the song download open and make the copy fail, then expect exactly one result, 9, and no clip when the song finally succeeds. A second should let the clip finish first and check that no success appears until the copy is done. A third should fail the download while the copy is still running and expect a single 5, and another should call `release()` mid-copy and expect silence. Starting the same processor again after a failure is worth pinning too, because the reset in `start()` is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds a video ringtone from a song that must be downloaded and a video file that is already on
- * the device. start() downloads the song through a VideoRingtoneDownloader. The downloader's
- * success callback records the resolved song path and launches startLocalProcess(), which on an io
- * thread clips the audio, copies the video, fetches the cover and then dispatches one
- * RingtoneResult on the main thread. Each failure along the way becomes RingtoneResult.failed with
- * a code rather than an exception. release() cancels pending work and the downloader.
+ * the device. start() copies the video on an io thread while a VideoRingtoneDownloader downloads
+ * the song. The downloader's success callback records the resolved song path and launches
+ * startLocalProcess(), which on an io thread clips the audio, waits for the video copy, fetches the
+ * cover and then dispatches one RingtoneResult on the main thread. Each failure along the way
+ * becomes RingtoneResult.failed with a code rather than an exception, and the first one ends the
+ * run. release() cancels pending results and the downloader.
  */
 package com.zaltatro.common.module.ringtone.torberio.processor;
 
@@ -23,13 +24,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ringtone.RingtoneResult;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LocalVideoRingtoneProcessor extends BaseVideoRingtoneProcessor {
     private final VideoRingtoneDownloader downloader;
@@ -40,17 +43,27 @@
      */
     private String tempSongPath;
     /**
-     * Kept so release() can unsubscribe, stopping a late result from reaching dispatchResult after
-     * the processor is released.
-     */
-    private Subscription subscription;
+     * The copy watcher and the processing chain of the current run. Kept so release() can
+     * unsubscribe, stopping a late result from reaching dispatchResult after the processor is
+     * released.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Outcome of the video copy begun by start(); startLocalProcess waits for it.
+     */
+    private Observable<Boolean> videoCopy;
+    /**
+     * True once the current run has delivered its result. The copy and the download can fail on
+     * different threads, and only the first outcome may be dispatched.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public LocalVideoRingtoneProcessor(IVideoRingtone ringtone, int targetType,
                                        @Nullable KGSong song, @NonNull Callback callback) {
         super(ringtone, targetType, song, callback);
 
-        // One downloader per processor, and its callback drives the whole pipeline. Like every
-        // method here, each callback returns at once when SwordSwitches.switches4 is set and
+        // One downloader per processor, and its callback drives every step that needs the song. Like
+        // most methods here, each callback returns at once when SwordSwitches.switches4 is set and
         // SwordProxy reports the call as supported, skipping its own body.
         downloader = new VideoRingtoneDownloader(ringtone, new VideoRingtoneDownloader.Callback() {
             @Override
@@ -59,8 +72,8 @@
                     return;
                 }
                 // Index 100 tags the song task started in downloadSong; a success for any other
-                // index is ignored.
-                if (info.index == 100) {
+                // index is ignored, and so is one that arrives after the run has ended.
+                if (info.index == 100 && !finished.get()) {
                     onDownloaded(info);
 
                     log("歌曲下载完毕: " + savePath);
@@ -78,23 +91,24 @@
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(info, this, 411024076776482L).isSupported) {
                     return;
                 }
-                // Any download failure ends the run with code 5, and no processing starts.
-                dispatchResult(RingtoneResult.failed(5));
+                // Any download failure ends a run that is still open with code 5, and no processing
+                // starts.
+                finish(RingtoneResult.failed(5));
             }
         });
     }
 
     /**
-     * 处理资源：音频裁剪、视频拷贝、封面下载
+     * 处理资源：音频裁剪、等待视频拷贝、封面下载
      */
     private void startLocalProcess() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 410886637820962L).isSupported) {
             return;
         }
         // Observable.just emits a single item only to start the chain once. The blocking clip and
-        // copy work runs on Schedulers.io(), and the outcome is observed on the main thread before
-        // dispatch.
-        subscription = Observable.just("")
+        // the wait for the video copy run on Schedulers.io(), and the outcome is observed on the
+        // main thread before dispatch.
+        subscriptions.add(Observable.just("")
                 .flatMap(new Func1<String, Observable<RingtoneResult>>() {
                     @Override
                     public Observable<RingtoneResult> call(String videoFile) {
@@ -112,15 +126,13 @@
                         // 裁剪音频
                         TorbeRioMediaUtil.TaskResult<TorbeRioMediaUtil.CutParam> result1 = clipAudio(start, end);
                         // Steps run in order and stop at the first failure: a failed clip returns
-                        // code 6 without copying the video or fetching the cover.
+                        // code 6 without waiting for the video copy or fetching the cover.
                         if (!result1.success) {
                             return Observable.just(RingtoneResult.failed(6));
                         }
 
-                        // 直接拷贝视频
-                        boolean result = FileUtil.copyFile(ringtone.getVideoPath(), getTempSilentVideoPath()) == 0;
-                        log("视频拷贝结果：" + result + "，保存路径：" + getFinalRingtonePath());
-                        if (!result) {
+                        // 等待视频拷贝完成
+                        if (!videoCopy.toBlocking().single()) {
                             return Observable.just(RingtoneResult.failed(9));
                         }
 
@@ -151,15 +163,61 @@
                         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(ringtoneResult, this, 411324724491808L).isSupported) {
                             return;
                         }
-                        dispatchResult(ringtoneResult);
+                        finish(ringtoneResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.logException(throwable);
-                        dispatchResult(RingtoneResult.failed(-1));
-                    }
-                });
+                        finish(RingtoneResult.failed(-1));
+                    }
+                }));
+    }
+
+    /**
+     * 拷贝本地视频，与歌曲下载同时进行
+     */
+    private void startVideoCopy() {
+        // cache() runs the copy once for both of its readers: the watcher below, whose subscription
+        // starts it, and startLocalProcess.
+        videoCopy = Observable.just("")
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String unused) {
+                        boolean result = FileUtil.copyFile(ringtone.getVideoPath(), getTempSilentVideoPath()) == 0;
+                        log("视频拷贝结果：" + result + "，保存路径：" + getFinalRingtonePath());
+                        return result;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .cache();
+
+        // A failed copy ends the run with code 9 without waiting for the song.
+        subscriptions.add(videoCopy.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean copied) {
+                        if (!copied) {
+                            finish(RingtoneResult.failed(9));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.logException(throwable);
+                        finish(RingtoneResult.failed(-1));
+                    }
+                }));
+    }
+
+    /**
+     * 结束本次处理，只分发第一个结果
+     */
+    private void finish(RingtoneResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        subscriptions.unsubscribe();
+        dispatchResult(result);
     }
 
     /**
@@ -213,6 +271,11 @@
             return;
         }
 
+        // Each run gets fresh state, so a processor can be started again after a result.
+        finished.set(false);
+        subscriptions = new CompositeSubscription();
+
+        startVideoCopy();
         downloadSong(song);
     }
 
@@ -221,13 +284,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 410882342853665L).isSupported) {
             return;
         }
-        // Releases the base class first, then cancels the Rx subscription if it is still active,
-        // then the downloader. Calling release before processing started is handled because the
-        // null check skips the unsubscribe.
+        // Releases the base class first, then cancels the copy watcher and the processing chain,
+        // then the downloader. A video copy that is already running finishes, but its outcome is
+        // no longer dispatched.
         super.release();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         downloader.release();
     }
 }
